The games screen has no way back from a failed load. If the games request fails or its reply cannot be parsed, the provider rows never appear. If the game list comes back empty, the empty list stays cached for good. Either way the user sees a blank strip or a bare banner, with no message and nothing to tap, until the screen is opened again, and an empty list is never fetched again at all. When something is missing after loading, the screen should say so and let the user reload just the missing parts in place, without duplicating provider rows that already showed.

Today setupViews does everything in one pass. It wires the banner and the horizontal games recycler, shows the loading dialog, and starts a thread. That thread fills the static games list from GameFetcher if it is null, and calls fetchGames if the static response is null. It then posts a runnable that dismisses the dialog, sets an adapter on the recycler when the list is non-empty, and inflates one provider row per entry in response.getProviders(). Whatever fails is simply absent. A null or empty list leaves the recycler without an adapter. A null response skips the whole provider block. There is no branch that tells the user anything.

Two things make this worse than a single bad moment. The games cache is checked only with games==null, so an empty list from GameFetcher is cached and reused by every later instance, and it is never fetched again. The response cache does get retried, but only on the next setupViews, which means leaving and reopening the screen. The user has no way to ask for it again from where they are.

Take the case where GameFetcher returns an empty list and the request fails. Under the present lines, games becomes an empty list, response stays null, the recycler has no adapter, no provider rows are added, and the dialog closes on a screen with only the banner. The next time the screen opens, the guard games==null is false, so the list is not fetched again and the recycler stays empty. Under the new lines, the fetch guard becomes games==null||games.isEmpty(), so the next load asks again. The recycler is hidden instead of left as a blank strip. A message reading "Games could not be loaded. Tap to try again." sits at the end of the main container, and tapping it runs both fetches again.

Now take the case where the list loads with some items but the request fails. Today the strip of games shows and nothing else does. With the change, the strip shows and the message reads "Some games could not be loaded. Tap to try again." A tap starts a load in which the games guard is false and only fetchGames runs. If that succeeds, the provider rows are inflated and the message is hidden.

To make retry possible I split setupViews at the point where the dialog is created. Everything from the dialog onward moves into a loadGames method taking the root view, the games recycler and the item listener. The old local variables become final parameters with the same names, so the worker thread and the posted runnable keep referring to rootView, gamesList and listener as before. setupViews keeps the banner, the recycler setup and the listener, then calls loadGames. The tap on the message calls the same method again.

I considered letting the retry call setupViews again, but that would reload the banner image and reattach every click listener just to refetch data. Keeping the view wiring separate from the loading is the cleaner cut. I also considered changing fetchGames to return whether it succeeded. It is public and its callback contract is documented around the static response field, and the runnable can already tell success from failure by looking at response and games after the thread finishes. So the "missing" decision reads the two static caches and leaves fetchGames untouched.

Retrying on the same root view means the provider loop can run twice against the same containerMain. It calls mainContainer.addView(view) for every provider, so a second pass would show each provider twice. I keep the rows added to the current view in a list, remove them from the container before the loop builds rows again, and record each new row after it is added. setupViews clears that list, because a new root view has none of the old rows.

The message itself is a TextView created in code, since this change cannot add resources. It is centred with a padding of 16 density-scaled pixels and added with match-parent width. The provider rows are added again on every load, so the message is detached and re-added each time it is shown, which keeps it below them. When nothing is missing it is only set to gone. The text is fixed English, because no string resource for it exists yet.

Concurrency needs care, because the retry can be tapped repeatedly and the view can be recreated while a thread runs. A loading flag is set in loadGames and cleared in the posted runnable, and the tap handler returns early while it is set, so repeated taps do not pile up threads. Both sides run on the main thread, so a plain field is enough. A generation counter handles a load that belongs to an older view. loadGames takes the next number, and the runnable only clears the flag and touches views when its number is still the latest. Otherwise it just dismisses its own dialog and returns.

Because of that, the runnable now dismisses a dialog captured in a local when the load started, rather than reading the progressDialog field. The field is overwritten by a newer load, so reading it could leave an older dialog on screen forever. The field is still assigned as before. The order of the detach check and the dismiss is unchanged: the context check still comes first, so a detached fragment returns before touching the dialog or any view.

The stale-load path has one subtle point. If the context is gone, the runnable returns right after the flag handling. I clear loading before that check for the current generation, because a fragment instance can get a new view later, and a flag stuck at true would swallow every retry tap on that new view.

A few comments become false and have to follow the change. The file header now describes the missing-or-empty rule and the retry message. The games field comment now says an empty list is fetched again. The response field comment now mentions the retry tap. The handler comment now names loadGames as its user. The comment on the null-or-empty recycler case now also mentions hiding the recycler.

Tests should pin down several behaviours. An empty games list is fetched again on the next load. A null response plus a retry tap triggers exactly one new request while the list is kept. Two retries after a successful fetch leave one row per provider, not two. The message is gone when both caches are present. A tap while a load runs starts nothing. A runnable from an older generation leaves the new view's recycler and rows untouched but still dismisses its dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a games screen: a banner, a horizontal list of games, and one row per provider, each with
  * its own horizontal list. When the view is set up, a background thread fills two static caches,
- * each only if it is still null. These are the game list from GameFetcher and a GamesResponse
- * posted to the API. The thread then posts to a main-thread Handler that dismisses the loading
- * dialog and builds the lists. Taps go to openGameLink, which adds the subId and opens a custom
- * tab or WebBrowserActivity, or to launchGame, which always opens WebBrowserActivity.
+ * each only if it is still missing. These are the game list from GameFetcher, which counts as
+ * missing while null or empty, and a GamesResponse posted to the API. The thread then posts to a
+ * main-thread Handler that dismisses the loading dialog and builds the lists. If either cache is
+ * still missing, a message below the provider rows offers to load the missing parts again. Taps
+ * go to openGameLink, which adds the subId and opens a custom tab or WebBrowserActivity, or to
+ * launchGame, which always opens WebBrowserActivity.
  */
 package app.games;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import actions.ActivityThemeHelper;
 import actions.EncodedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -58,21 +62,44 @@
     public AppEventListener listener;
     public String subId;
     /**
-     * Static, so the list outlives this fragment. It is only fetched while null, so once set,
-     * later instances reuse it without fetching again.
+     * Static, so the list outlives this fragment. It is only fetched while null or empty, so once
+     * a non-empty list is set, later instances and retries reuse it without fetching again. An
+     * empty list counts as a failed load and is fetched again.
      */
     public static List<GameItem> games;
     /**
      * Filled by the fetchGames success callback. It stays null if the request fails or the body
-     * cannot be parsed, and in that case the next setupViews call tries again.
+     * cannot be parsed, and in that case the next setupViews call or a tap on the retry message
+     * tries again.
      */
     public static GamesResponse response;
     public LoadingDialog progressDialog;
     /**
-     * Created in onCreateView and used by the worker thread in setupViews, so the view must be
-     * created before setupViews runs.
+     * Created in onCreateView and used by the worker thread in loadGames, so the view must be
+     * created before setupViews or a retry runs.
      */
     public Handler handler;
+    /**
+     * True while the latest load is running. A tap on the retry message is ignored while it is
+     * set, so repeated taps do not start several worker threads.
+     */
+    public boolean loading;
+    /**
+     * Counts the loads started by this fragment. Each posted UI runnable compares its own number
+     * with this one and leaves the views alone when a newer load has started since.
+     */
+    public int loadGeneration;
+    /**
+     * Message added at the end of the main container when the game list or the providers are
+     * still missing after a load. Tapping it loads the missing parts again. Reset for every new
+     * root view.
+     */
+    public TextView statusView;
+    /**
+     * Provider rows added to the current root view, removed before the rows are built again so a
+     * retry does not show a provider twice.
+     */
+    public final List<View> providerRows=new ArrayList<>();
     public static GamesFragment newInstance(){
         final GamesFragment fragment=new GamesFragment();
         final Bundle args=new Bundle();
@@ -227,6 +254,24 @@
                 }
             }
         };
+        // A new root view has no provider rows and no retry message yet; anything recorded for an
+        // earlier view belongs to views that are no longer shown.
+        providerRows.clear();
+        statusView=null;
+        loadGames(rootView,gamesList,listener);
+    }
+    /**
+     * Shows the loading dialog and fetches whatever is still missing on a worker thread, then
+     * builds the game list, the provider rows and, when something is still missing, the retry
+     * message on the main thread. Called by setupViews and again by a tap on the retry message;
+     * caches that already loaded are kept, so a retry only fetches the missing parts.
+     */
+    public final void loadGames(@NonNull final View rootView,@NonNull final RecyclerView gamesList,@NonNull final ItemClickListener listener){
+        loading=true;
+        final int generation=++loadGeneration;
+        if(statusView!=null){
+            statusView.setVisibility(View.GONE);
+        }
         // The dialog is created only when an activity is available, and the posted UI code checks
         // for null before dismissing it.
         progressDialog=null;
@@ -234,14 +279,17 @@
             progressDialog=LoadingDialog.Factory.create(getActivity());
             progressDialog.show();
         }
+        // Kept apart from the field, which a newer load overwrites, so this load always dismisses
+        // the dialog it showed.
+        final LoadingDialog dialog=progressDialog;
         // The fetches run on this thread because fetchGames blocks. Both finish before the UI
         // runnable is posted, so the runnable sees their results.
         new Thread(new Runnable(){
             @Override
             public void run(){
-                // Only fetches while the static cache is empty, so later views reuse the loaded
-                // list.
-                if(games==null){
+                // Only fetches while the static cache is null or empty, so later views and retries
+                // reuse a loaded list while an empty one is fetched again.
+                if(games==null||games.isEmpty()){
                     games=GameFetcher.fetchGames(getContext());
                 }
                 if(response==null){
@@ -252,26 +300,45 @@
 
                     @Override
                     public void run(){
+                        // Only the most recent load clears the flag, so an older load that
+                        // finishes late cannot allow a second retry while a newer one runs.
+                        final boolean current=generation==loadGeneration;
+                        if(current){
+                            loading=false;
+                        }
                         // If the fragment has been detached by the time this runs, it returns
                         // before touching any view.
                         final Context ctx=getContext();
                         if(ctx==null) return;
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
+                        if(dialog!=null){
+                            dialog.dismiss();
                         }
+                        // A newer load has started since this one, probably for a newer view, so
+                        // the views are left to it. Its own dialog was still dismissed above.
+                        if(!current) return;
                         // A null or empty list leaves the recycler without an adapter rather than
-                        // giving it an empty one.
+                        // giving it an empty one, and hides it so no blank strip stays on screen
+                        // while the retry message is shown.
                         if(games!=null&&games.size()!=0){
+                            gamesList.setVisibility(View.VISIBLE);
                             try{
                                 final GameListAdapter gameAdapter=new GameListAdapter(ctx,games,listener);
                                 gamesList.setAdapter(gameAdapter);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
+                        }else{
+                            gamesList.setVisibility(View.GONE);
                         }
                         if(response!=null){
                             try{
                                 ViewGroup mainContainer=rootView.findViewById(R.id.containerMain);
+                                // Rows from an earlier load of this view are removed first, so a
+                                // retry replaces them instead of showing each provider twice.
+                                for(final View row: providerRows){
+                                    mainContainer.removeView(row);
+                                }
+                                providerRows.clear();
                                 // One row is inflated per provider, and getProviders never returns
                                 // null. An exception in any row ends the loop, since the catch is
                                 // outside it, but rows already added stay in the container.
@@ -311,15 +378,58 @@
                                     final GameListAdapter gameAdapter=new GameListAdapter(ctx,providerGames,listener2);
                                     provider.setAdapter(gameAdapter);
                                     mainContainer.addView(view);
+                                    providerRows.add(view);
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        showStatus(ctx,rootView,gamesList,listener);
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Shows or hides the retry message at the end of the main container. It is shown while the
+     * game list is null or empty or the providers response is missing, and a tap on it starts a
+     * new load unless one is already running.
+     */
+    public final void showStatus(@NonNull Context ctx,@NonNull final View rootView,@NonNull final RecyclerView gamesList,@NonNull final ItemClickListener listener){
+        final boolean noGames=games==null||games.isEmpty();
+        final boolean noProviders=response==null;
+        if(!noGames&&!noProviders){
+            if(statusView!=null){
+                statusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final ViewGroup mainContainer=rootView.findViewById(R.id.containerMain);
+        if(mainContainer==null) return;
+        if(statusView==null){
+            statusView=new TextView(ctx);
+            statusView.setGravity(Gravity.CENTER);
+            final int padding=(int)(16*ctx.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding,padding,padding,padding);
+            statusView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(loading) return;
+                    loadGames(rootView,gamesList,listener);
+                }
+            });
+        }
+        // Provider rows are added again on every load, so the message is moved back below them.
+        if(statusView.getParent()!=null){
+            ((ViewGroup)statusView.getParent()).removeView(statusView);
+        }
+        mainContainer.addView(statusView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(noGames&&noProviders){
+            statusView.setText("Games could not be loaded. Tap to try again.");
+        }else{
+            statusView.setText("Some games could not be loaded. Tap to try again.");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
     /**
      * With no model the link is the general games page; otherwise it is the game's url. Both get
